The favourites tab test covers the main paths but leaves several user-visible behaviours unchecked. Nothing verifies that a logged-in user is not sent to the login screen, and nothing verifies that tapping 完成 leaves manage mode again. Deleting a single hand-picked row is also untested. So is unticking select-all before a delete, and so is a refresh that finds the server list emptied. Each of these could regress without any test failing. The suite should pin these cases down. The row-checkbox lookup and the pull-down gesture should be reusable by several tests, not spelled out inline once.

The test class drives the favourites tab through the real index activity and a stub server. Today it checks the logged-out prompt and the login button. It checks returning from login, listing with counts, a manage-mode run that deletes the invalid items and then everything, and the error layout followed by reload and pull-to-refresh. Those are the headline flows, but several smaller behaviours of the same screen have no test at all.

The first gap is on the login side. loggedOutOpensLoginOnceAndShowsNotLogin proves that a logged-out tab starts UserLoginActivity exactly once. Nothing proves the opposite: that a logged-in tab starts nothing. If the tab checked login state wrongly and always launched login, most logged-in tests would still pass. None of them looks at getNextStartedActivity before clicking a row. I want a test that logs in, opens the tab, waits for the counts "5" and "2", and then asserts that getNextStartedActivity is null. It then switches to TAB_HOME and back to TAB_COLLECT, asserts null again, and waits for the same counts, so tab switching is covered too.

The second gap is manage mode. manageSelectsAndDeletes asserts that clicking linear_collect_manage turns the label into 完成 and shows the delete bar and the select-all row. It never taps the label a second time. A regression that left the screen stuck in manage mode would go unnoticed. I do not know the label's resting text from these lines, so the new test reads tv_collect_manage before entering manage mode and compares against that captured value after leaving it. For the delete bar and the select-all row I only assert that they are no longer shown, using isShown. That holds whether the layout uses GONE or INVISIBLE. I then wait until the first row's cb_collect_goods is not shown and check that serverCount is still 5. Leaving manage mode must not delete anything.

The third gap is selection granularity. The existing test selects via checkbox_collect_invalid and via checkbox_collect_all, but never ticks one row by hand. A single row goes through the adapter's own checkbox path, which is a separate thing from the two bulk checkboxes. The new test enters manage mode and clicks the first row's checkbox. It asserts that the box is checked and that select-all is not, then deletes. I do not know from these lines whether row 0 is a valid or an invalid item. The seeded list has 5 entries with 2 invalid, and the first row opens http://item.guide.example/1001, but that does not settle its validity. So I wait only on tv_collect_all_num reaching "4" and leave the invalid count alone. I also assert that serverCount is 4 and that the adapter reports 4 items.

The fourth gap is unticking. Tapping select-all once is tested; tapping it a second time is not. If the second tap left the rows checked, a later delete would wipe the whole list. The new test ticks select-all and waits until row 0 is checked. It ticks select-all again, asserts the box is clear, and waits until rows 0 and 2 are unchecked. Then it deletes. Like the existing empty-delete check, it gives pending work one pass with waitFor(() -> true) and asserts that the counter reads "5" and the server still holds 5.

The fifth gap is in the refresh path. errorShowsReloadAndPullRefreshes removes entry 1 and expects "4" and "1" after a pull. That shows one removal arriving, but not that a pull can bring the counts all the way down to zero. An empty list is a common edge for adapters and counters. The new test logs in and waits for "5" and "2". It clears the server's favourites list directly and asserts that the counter still shows "5", since changes appear only after a reload, as the class comment says. Then it pulls and waits for "0" and "0".

Two pieces of code are about to be repeated. The expression list.getChildAt(n).findViewById(R.id.cb_collect_goods) appears twice today, once with isShown and once cast to CheckBox. The new tests need it about eight more times. I add a private helper, rowBox(RecyclerView, int), that returns the CheckBox at a visible row position. The two existing uses switch to it. Behaviour does not change: rowBox(list, 0).isShown() calls the same isShown on the same view, and the cast was already in the select-all wait. The condition list.getChildCount() > 0 still comes first in the short-circuit, so rowBox is not reached on an empty list.

The second repeated piece is the entry into manage mode. Three new tests need to click linear_collect_manage and wait until the row checkboxes are shown. I add enterManage(), which clicks, fetches swipe_target, waits for the first row's checkbox to be shown, and returns the list. manageSelectsAndDeletes keeps its inline click, because it asserts the label and bar visibility between the click and the wait. Folding it into the helper would move those assertions after the wait. They should hold either way, but I do not want to change an existing test's order.

The third helper is the gesture. The down, move and up events are currently written inline in the error test, with a comment about the 290-pixel pull. Two tests now need them, so they move into pullDown(). The comment moves with them and the error test calls the helper. The event coordinates and times stay exactly as they are: down at (10, 10) at time 0, move to (10, 300) at 10, up at (10, 300) at 20.

I considered a parameterised pull or a helper that asserts counts after pulling. Neither helps, since only one gesture shape is needed. Putting the wait inside the gesture helper would also hide what each test expects. I also considered testing a logout while the tab is open. Nothing in this class or the base class offers a logout hook that I know of, so that would mean guessing at APIs. I leave it out.

To make the difference concrete, take deleting one row. Before this change, no test deletes exactly one hand-ticked row. A bug where the row checkbox never reached the adapter's selection would make the delete a no-op. The counter would stay "5" and every existing test would still pass. With the new test, waitFor on "4" never succeeds and the test fails. For double-tapping select-all: if the second tap left rows checked, the old suite would not notice, but the new test's wait on rows 0 and 2 being unchecked would fail. If that wait passed anyway, the delete would drop serverCount to 0 and the assertion of 5 would fail.

Edge cases need some care. rowBox relies on getChildAt, so it only sees laid-out rows, which is why every use follows a wait on getChildCount or on row 0 being shown. The unticking test checks row 2, which assumes at least three rows are laid out. The existing test already relies on the same fact for a list of three rows, and this list has five. The empty-refresh test clears the list object returned by perUser. That is the same list the error test mutates with remove(1), so clearing it is seen by the stub server in the same way.

Finally, the class comment lists what the suite covers and warns that openTab must run before view or text. It should also mention the new cases, and it should say that the new helpers likewise depend on openTab having run. The comment on the one-pass wait, the comment on the select-all wait, and the remaining comments in the error test stay true. The comment about the gesture's shape now sits on pullDown.

@@ -1,9 +1,12 @@
 /*
  * Drives the favourites tab of the index screen under Robolectric against the stub server from the
- * base class. It covers the logged-out prompt, coming back from login, listing with all and
- * invalid counts, deleting in manage mode, and the error layout with reload and pull-to-refresh.
- * The helpers share the activity field, so openTab must run before view or text, which find the
- * tab fragment through that activity by its "index_tab_" tag. Counts are read from the tab's text
+ * base class. It covers the logged-out prompt, the absence of that prompt once logged in, coming
+ * back from login, listing with all and invalid counts, deleting in manage mode (by bulk checkbox
+ * and by a single row), unticking select-all, leaving manage mode, and the error layout with
+ * reload and pull-to-refresh, including a refresh down to an empty list.
+ * The helpers share the activity field, so openTab must run before view, text, rowBox, enterManage
+ * or pullDown, which find the tab fragment through that activity by its "index_tab_" tag. Counts
+ * are read from the tab's text
  * views and checked against the stub server's per-user favourites list, so a server-side change
  * shows only after a reload.
  */
@@ -91,6 +94,36 @@
     private int serverCount() {
         List<?> favorites = server.getState().perUser("小明", "favorites", ArrayList::new);
         return favorites.size();
+    }
+
+    /**
+     * Returns the selection checkbox of the laid-out row at the given position of the favourites
+     * list; callers wait for the rows to exist first.
+     */
+    private CheckBox rowBox(RecyclerView list, int position) {
+        return (CheckBox) list.getChildAt(position).findViewById(R.id.cb_collect_goods);
+    }
+
+    /**
+     * Switches the loaded tab into manage mode and waits until the first row shows its selection
+     * checkbox; the list is returned for the row lookups that follow.
+     */
+    private RecyclerView enterManage() {
+        view(R.id.linear_collect_manage).performClick();
+        RecyclerView list = (RecyclerView) view(R.id.swipe_target);
+        waitFor(() -> list.getChildCount() > 0 && rowBox(list, 0).isShown());
+        return list;
+    }
+
+    /**
+     * A down, a 290-pixel downward move and an up at the same x make a pull-down gesture on the
+     * swipe layout.
+     */
+    private void pullDown() {
+        View swipe = view(R.id.swipeToLoadLayout);
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
     }
 
     @Test
@@ -105,6 +138,20 @@
         activity.selectTab(IndexActivity.TAB_HOME);
         activity.selectTab(IndexActivity.TAB_COLLECT);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInDoesNotOpenLogin() {
+        login();
+        openTab();
+        waitForCounts("5", "2");
+        // Only a logged-out tab launches the login screen, so nothing has been started here, and
+        // switching away and back starts nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.selectTab(IndexActivity.TAB_HOME);
+        activity.selectTab(IndexActivity.TAB_COLLECT);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForCounts("5", "2");
     }
 
     @Test
@@ -160,7 +207,7 @@
         assertEquals(View.VISIBLE, view(R.id.linear_collect_delete).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.linear_all_cbx).getVisibility());
         RecyclerView list = (RecyclerView) view(R.id.swipe_target);
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.cb_collect_goods).isShown());
+        waitFor(() -> list.getChildCount() > 0 && rowBox(list, 0).isShown());
 
         // Deleting with nothing selected changes nothing: the counter and the server both stay at
         // 5, and waitFor(() -> true) only gives pending work one pass.
@@ -181,10 +228,63 @@
         view(R.id.checkbox_collect_all).performClick();
         // Waits until the third row's checkbox is checked, so select-all has reached the visible
         // rows before all 3 are deleted.
-        waitFor(() -> ((CheckBox) list.getChildAt(2).findViewById(R.id.cb_collect_goods)).isChecked());
+        waitFor(() -> rowBox(list, 2).isChecked());
         view(R.id.linear_collect_delete).performClick();
         waitForCounts("0", "0");
         assertEquals(0, serverCount());
+    }
+
+    @Test
+    public void leavingManageModeRestoresTheLabelAndHidesSelection() {
+        login();
+        openTab();
+        waitForCounts("5", "2");
+        String label = text(R.id.tv_collect_manage);
+        RecyclerView list = enterManage();
+        assertEquals("完成", text(R.id.tv_collect_manage));
+        // Tapping 完成 leaves manage mode: the label returns to what it showed before, and the
+        // delete bar, the select-all row and the row checkboxes are no longer shown.
+        view(R.id.linear_collect_manage).performClick();
+        assertEquals(label, text(R.id.tv_collect_manage));
+        assertFalse(view(R.id.linear_collect_delete).isShown());
+        assertFalse(view(R.id.linear_all_cbx).isShown());
+        waitFor(() -> !rowBox(list, 0).isShown());
+        assertEquals(5, serverCount());
+    }
+
+    @Test
+    public void deletingOneSelectedRowRemovesOnlyThatRow() {
+        login();
+        openTab();
+        waitForCounts("5", "2");
+        RecyclerView list = enterManage();
+        rowBox(list, 0).performClick();
+        assertTrue(rowBox(list, 0).isChecked());
+        // A single checked row does not make select-all checked.
+        assertFalse(((CheckBox) view(R.id.checkbox_collect_all)).isChecked());
+        view(R.id.linear_collect_delete).performClick();
+        waitFor(() -> text(R.id.tv_collect_all_num).equals("4"));
+        assertEquals(4, serverCount());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void uncheckingSelectAllClearsTheRowsAndDeletesNothing() {
+        login();
+        openTab();
+        waitForCounts("5", "2");
+        RecyclerView list = enterManage();
+        view(R.id.checkbox_collect_all).performClick();
+        waitFor(() -> rowBox(list, 0).isChecked());
+        // A second tap on select-all clears every row again, so the delete that follows has
+        // nothing to remove.
+        view(R.id.checkbox_collect_all).performClick();
+        assertFalse(((CheckBox) view(R.id.checkbox_collect_all)).isChecked());
+        waitFor(() -> !rowBox(list, 0).isChecked() && !rowBox(list, 2).isChecked());
+        view(R.id.linear_collect_delete).performClick();
+        waitFor(() -> true);
+        assertEquals("5", text(R.id.tv_collect_all_num));
+        assertEquals(5, serverCount());
     }
 
     @Test
@@ -207,12 +307,21 @@
         // reached the server.
         List<?> favorites = server.getState().perUser("小明", "favorites", ArrayList::new);
         favorites.remove(1);
-        View swipe = view(R.id.swipeToLoadLayout);
-        // A down, a 290-pixel downward move and an up at the same x make a pull-down gesture on
-        // the swipe layout.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
+        pullDown();
         waitForCounts("4", "1");
     }
+
+    @Test
+    public void pullAfterTheServerListEmptiesShowsZeroCounts() {
+        login();
+        openTab();
+        waitForCounts("5", "2");
+        // Clearing the server's list changes nothing on screen until the pull reloads it.
+        List<?> favorites = server.getState().perUser("小明", "favorites", ArrayList::new);
+        favorites.clear();
+        assertEquals("5", text(R.id.tv_collect_all_num));
+        pullDown();
+        waitForCounts("0", "0");
+        assertEquals(0, serverCount());
+    }
 }
